Converting a drawable to a bitmap only works when the drawable reports a positive intrinsic size. Many drawables have none. A ColorDrawable reports -1, and so probably do the rounded shapes this class builds for tags and panels. Passing them in fails because bitmap creation rejects the size. The conversion also leaves the drawable's bounds changed, which can disturb a view that shows the same drawable.

Callers should be able to render any drawable into a bitmap of a width and height they choose. After rendering, the drawable should get its previous bounds back. The existing size-less conversion should keep working as it does now.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. It then sets the drawable's bounds to that same size and draws. The comment above it already admits the weakness: a ColorDrawable reports -1, and createBitmap rejects sizes of zero or less. The `getShapeRoundBg` variants build a `GradientDrawable` and never call `setSize`, so they most likely report -1 too. That means the shapes this very class builds cannot be turned into bitmaps by this very class. A caller who wants a rounded tag as a bitmap has no way to say how large it should be.

The missing piece is a size. I want a second `drawableToBitmap` that takes the drawable plus a width and a height in pixels. It creates the bitmap at that size, sets the drawable's bounds to fill it and draws. The drawable scales to whatever it is given, which is exactly what bounds are for. The existing one-argument method then becomes a thin call into the new one, passing the intrinsic width and height. Its result for every drawable that works today is therefore unchanged.

I considered having the one-argument method fall back to some default size when the intrinsic size is not positive. Any such default would be a guess: a 1x1 bitmap or an arbitrary constant would quietly produce something wrong instead of failing. The caller knows the target size, so the caller should pass it. For the same reason, the one-argument method keeps throwing for size-less drawables, just as it does now. I only extend its comment to point at the sized variant.

The other part is the bounds. Today the method leaves the drawable's bounds at 0, 0, intrinsic width, intrinsic height. A drawable that is also set as a view background would then be drawn at that size until the next layout. With a caller-chosen size this gets worse, since the bounds could be anything. So I copy the current bounds into a new `Rect` before drawing and restore them afterwards. The copy matters because `getBounds()` returns the drawable's own rect, which `setBounds` overwrites. This needs an import of `android.graphics.Rect`. This restoring is something callers of the old method can notice, so I state it in the task.

The order of operations stays as before: `createBitmap` runs before the bounds are touched. An invalid size, whether zero, negative, or -1 from the intrinsic path, therefore throws the same IllegalArgumentException without side effects on the drawable. The choice of bitmap config stays the same as well. A drawable whose `getOpacity()` is `PixelFormat.OPAQUE` gets RGB_565, and anything else gets ARGB_8888. A rounded shape is probably not opaque over its whole bounds, so it will probably get ARGB_8888 and keep transparent corners.

Take as an example a tag background from `getShapeRoundBg(0, tagColor, radius, tagColor)`. Under the present lines, `drawableToBitmap(bg)` asks createBitmap for -1 by -1 and throws. Under the new lines, `drawableToBitmap(bg, 120, 40)` returns a 120 by 40 bitmap with the rounded rectangle filling it. If that drawable was also set on a view with bounds of, say, 0, 0, 300, 90, its bounds are 0, 0, 300, 90 again afterwards.

A second example is a BitmapDrawable with a 48 by 48 intrinsic size. `drawableToBitmap(d)` still returns a 48 by 48 bitmap with the same config as before. `drawableToBitmap(d, 96, 96)` returns the image scaled up to 96 by 96.

The header comment of the class says it renders a drawable into a bitmap, so I extend it to mention a chosen size. A test should pin down several things: the sized call on a GradientDrawable produces a bitmap of exactly the requested dimensions, the drawable's bounds are equal before and after the call, and a non-positive size still throws. It should also check that the one-argument call on an intrinsically sized drawable still gives a bitmap of the intrinsic size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build drawables, paints and color state lists from app resources or given
- * colors, and render a drawable into a bitmap. Resources always come from the plugin host's
+ * colors, and render a drawable into a bitmap at its intrinsic size or at a size the caller
+ * picks. Resources always come from the plugin host's
  * application context, so no caller passes a Context.
  */
 package com.torbedor.iReader.bookbrowser.util;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -109,13 +111,26 @@
 
 	public static final Bitmap drawableToBitmap(Drawable drawable) {
 		// The drawable needs a positive intrinsic size: a ColorDrawable reports -1, and
-		// createBitmap rejects sizes of zero or less. Opaque drawables get RGB_565, which uses
-		// half the memory of ARGB_8888.
-		Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+		// createBitmap rejects sizes of zero or less. For drawables without one, such as the
+		// shapes built by getShapeRoundBg, pass a size to the overload below.
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Renders the drawable scaled to width x height pixels. Both must be greater than zero, as
+	 * createBitmap rejects anything else. The drawable's bounds are restored afterwards, so a
+	 * drawable that a view also shows keeps its layout.
+	 */
+	public static final Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+		// Opaque drawables get RGB_565, which uses half the memory of ARGB_8888.
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// getBounds returns the drawable's own rect, which setBounds overwrites, so keep a copy.
+		Rect oldBounds = new Rect(drawable.getBounds());
+		drawable.setBounds(0, 0, width, height);
 		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 }
